The alarm-fingerprint list falls out of step with the server and with the stored user. When a user comes back from adding a fingerprint, the list is only redrawn from the user already in memory, so the new fingerprint does not appear until the screen is reopened. Toggling the alarm flag flips the local value blindly when a reply arrives, so two quick taps can leave the check mark opposite to what the server holds. A successful toggle is also never written back to the stored user. The list, the stored user and the server should agree after every toggle and every return to the screen.

The screen keeps a display list, mFingerprintList, which is filled from mLockUser's fingerprint list by updateUI. On the first start, initData calls reqUserDetail, which fetches the user, stores it with DeviceStorage.saveSettingDeviceUser and then calls updateUI. After that, the only way the screen learns anything new is the alarm toggle callback. onRestart says so plainly: it redraws from the user already held, for example after coming back from FingerAddActivity, and does not fetch the user again.

That is the first gap. FingerAddActivity is opened from this screen with key_is_alarm set to true, and it probably registers the new fingerprint on the server. The held mLockUser was fetched before that happened, so updateUI in onRestart redraws the old list. The fingerprint the user just added is missing until the screen is closed and reopened, which is exactly the moment when the user expects to see it. The alarm settings test goes from the user admin screen into this list and waits for one fingerprint whose alarm flag is on, so the list really does need to reflect what the server has.

The second gap is in reqAlarmFinger. The request is built with the inverse of the current flag, read at the time of the tap. The success callback then computes the inverse again at the time of the reply and stores that: fingerprint.setAlarmEnable(!fingerprint.isAlarmEnable()). The two reads are independent. If a row is tapped twice before the first reply arrives (the loading dialog probably covers the list once it shows, but a second tap can land before it does), both requests carry the same value. With the flag off, both send true. The server ends up with true. Locally, the first reply flips false to true and the second flips true back to false, so the check mark shows off while the server holds on. With the new lines, the value sent is captured once in a final local, alarmEnable, and the reply applies that captured value. In the same double-tap case both replies set true, and the screen matches the server.

Applying the value that was sent also reads better than flipping. The reply means the server accepted this value, not that the server inverted whatever the client shows now. The failure path stays as it is: the flag is untouched and the toast shows common_oper_failed.

The third gap is the stored user. reqUserDetail saves the fetched user to DeviceStorage, but a successful toggle changes only the Fingerprint object in memory. updateUI fills mFingerprintList with addAll from mLockUser.getFingerprintList(), so the objects in the display list are the same objects that sit in the held user's list. Setting the flag on the tapped fingerprint therefore changes mLockUser too, but DeviceStorage keeps the old value. Anything else that reads the setting user from storage sees the stale flag. Saving mLockUser again in the toggle's success callback, right after the flag is set, closes that gap with the same call reqUserDetail already uses. The stored format does not change.

For onRestart I considered re-reading DeviceStorage.getSettingDeviceUser instead of asking the server. That depends on FingerAddActivity writing the new fingerprint into storage, which I would still have to check, and it is probably not the case. The server is the one source that certainly has the new fingerprint, and reqUserDetail already fetches from it, stores the result and redraws. So onRestart first calls updateUI, so the screen shows the held list at once instead of waiting, and then calls reqUserDetail. When the reply arrives, mLockUser is replaced, stored and redrawn as on first start. mFingerprintList remains the same instance throughout, because updateUI clears and refills it. The adapter and any code that holds the list keep working.

Reusing reqUserDetail brings one problem. Its onFailure shows the server message and calls finish, on the grounds that there is no user data to display. That is right on the first load. On a refresh it is not: the screen already shows a valid list, and closing it because of one failed request after returning from the add screen would be worse than the stale data it replaces. I want that failure to show the message and keep the screen open.

There are two ways to tell the cases apart. One is a second variant of reqUserDetail that takes a flag. The other is a field that records whether the server has ever returned the user. I prefer the field. reqUserDetail is public and keeps its signature. The decision also rests on the real condition, whether there is server data on screen, and not on which caller happened to ask. The field, mUserLoaded, is set in onSuccess next to the assignment of mLockUser, and onFailure calls finish only while it is still false. On the first load nothing changes: a failure still toasts and closes.

onRestart now calls reqUserDetail, which reads mDevice and mLockUser. So it uses the same early return that initData has for the case where initView found no device or user. In practice such a screen has already finished and is unlikely to be restarted, but the two entry points that fetch should behave the same.

The header comment at the top of the file describes both behaviours that change. It says a tap flips the local flag after success, and that onRestart redraws without fetching. Both sentences must be rewritten to say that the sent value is applied and the user stored again, and that onRestart redraws and then fetches, with a failed refresh keeping the screen open. The inline comments in onRestart, in the toggle callback and in reqUserDetail's callbacks must change with their code for the same reason.

One edge case remains. A toggle reply could arrive after a refresh has replaced mLockUser. The callback then sets the flag on the fingerprint object it captured, which belongs to the old user, and saves the new mLockUser unchanged. That does no harm: the refreshed user came from the server, and any later refresh shows the server's state. Because onRestart only runs after the screen was stopped, such an overlap is unlikely, and I do not add matching by id for it.

A second example shows the onRestart path. Say the held user has no fingerprints, so the empty tip is showing, and the user adds an alarm fingerprint and comes back. Today, updateUI redraws zero rows and the tip stays. With the new lines, updateUI first redraws zero rows, and then reqUserDetail returns a user with one fingerprint whose alarm flag is set. updateUI refills mFingerprintList to size one, shows the list and hides the tip, and the stored user now contains that fingerprint. If that request fails instead, the message is shown and the empty screen stays open, since the first load had already succeeded.

A test should pin down four things. Returning to the list after a fingerprint is added on the server shows it without reopening the screen. Two toggle replies for the same value leave the flag at that value and not back where it started. After a successful toggle, the stored setting user carries the new flag. A failed fetch closes the screen on the first load but not on a refresh. The existing test, which waits for mFingerprintList to hold one fingerprint with the alarm flag on, keeps working, because the list instance and its contents after a fetch are unchanged.

@@ -4,8 +4,10 @@
  * device and user from DeviceStorage and builds the adapter on mFingerprintList. initData then
  * fetches the user from the server, saves it back to DeviceStorage and calls updateUI, which
  * refills mFingerprintList and switches between the list and an empty tip. A tap sends the
- * inverted alarm flag and flips the local flag only after the server reports success. onRestart
- * redraws from the held user without fetching it again.
+ * inverted alarm flag and, only after the server reports success, sets the local flag to the value
+ * that was sent and stores the user again. onRestart redraws from the held user at once and then
+ * fetches the user again, so fingerprints added meanwhile show up; a failed refresh keeps the
+ * screen open with the list already shown.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.usermanager.detail.fingerprint;
 
@@ -45,6 +47,11 @@
     public List<Fingerprint> mFingerprintList;
     public UserFingerprintListAdapter adapter;
     LoadingDialogHelper mProgressDialogUtil;
+    /**
+     * Set once the server has returned the user; a later failed refresh then keeps the screen open
+     * with the data already shown instead of closing it.
+     */
+    private boolean mUserLoaded;
 
     @Override
     protected int getContentLayout() {
@@ -103,16 +110,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redraws from the user already held, for example after returning from FingerAddActivity;
-        // it does not fetch the user again.
+        // Same check as initData, since reqUserDetail reads both fields.
+        if (mDevice == null || mLockUser == null) {
+            return;
+        }
+        // Redraws from the user already held so the list shows at once, then fetches the user
+        // again: a fingerprint added in FingerAddActivity is known to the server, not to the
+        // user held here.
         updateUI();
+        reqUserDetail();
     }
 
     public void reqAlarmFinger(final Fingerprint fingerprint) {
         FingerprintRequest request = new FingerprintRequest();
         // The request carries the fingerprint's id and name with the opposite of its current alarm
-        // flag; the local object is left unchanged until the server replies.
-        request.setFingerprintAlarm(fingerprint.getFingerId(), fingerprint.getFingerName(), !fingerprint.isAlarmEnable());
+        // flag; the local object is left unchanged until the server replies. The value is captured
+        // here so the reply applies exactly what was sent, even when a second tap on the same row
+        // went out before the first reply arrived.
+        final boolean alarmEnable = !fingerprint.isAlarmEnable();
+        request.setFingerprintAlarm(fingerprint.getFingerId(), fingerprint.getFingerName(), alarmEnable);
         ProtocolApi.LockApi.FingerprintApi.addFingerprint(request, new ResultCallback<Object>() {
             @Override
             public void onStart(Request request, int id) {
@@ -126,9 +142,12 @@
 
             @Override
             public void onSuccess(Object result, int id, String message) {
-                // Flipped only on success so the check mark matches the server; on failure the
-                // flag stays as it was and a toast is shown.
-                fingerprint.setAlarmEnable(!fingerprint.isAlarmEnable());
+                // Set to the sent value only on success so the check mark matches the server; on
+                // failure the flag stays as it was and a toast is shown.
+                fingerprint.setAlarmEnable(alarmEnable);
+                // The held user's fingerprint list holds this same object, so storing the user
+                // keeps DeviceStorage in step with the server.
+                DeviceStorage.saveSettingDeviceUser(mLockUser);
                 adapter.notifyDataSetChanged();
             }
 
@@ -161,9 +180,11 @@
 
                     @Override
                     public void onSuccess(LockUser data, int id, String message) {
-                        // The fetched user replaces the one read from DeviceStorage and is stored
-                        // back, so its fingerprint list drives updateUI.
+                        // The fetched user replaces the one held so far (read from DeviceStorage
+                        // or fetched earlier) and is stored back, so its fingerprint list drives
+                        // updateUI.
                         mLockUser = data;
+                        mUserLoaded = true;
                         DeviceStorage.saveSettingDeviceUser(mLockUser);
                         updateUI();
                     }
@@ -171,9 +192,12 @@
                     @Override
                     public void onFailure(int code, String message) {
                         ToastUtil.showToast(message);
-                        // Shows the server's message and closes the screen, since there is no user
-                        // data to display.
-                        finish();
+                        // Shows the server's message. On the first load there is no user data to
+                        // display, so the screen closes; a failed refresh after that keeps the
+                        // list already shown.
+                        if (!mUserLoaded) {
+                            finish();
+                        }
                     }
                 });
     }
